The share QR strip sizes its outer and inner boxes from their content only once. After the first measure, both boxes keep a fixed width, so later passes judge that number and not the content. If the content or the strip's width changes afterwards, the boxes can stay too narrow or too wide. On a narrow strip the result even depends on how many passes have run. Each pass should size the boxes afresh from their content and the current width. The 90dp upper limit should win when the two bounds conflict, and the target should never go negative.

The trouble is that onMeasure uses the same value as input and output. It reads outerLayout.getMeasuredWidth() as the width the content wants, picks desiredWidth, and writes that number into the layout params of both boxes. From then on the boxes have an exact width, so the next pass reads back what the previous pass decided. The content has its say only in the first pass. After that the method mostly confirms its own earlier answer.

Take a view 1000px wide with 1dp = 3px, and assume the boxes are declared to wrap their content, which is probably the case. With content 400px wide, the first pass sees 400 < 500 and picks 500 + 90 = 590. If the content then grows to need 700px, the present lines measure the box at its pinned 590, find it neither below 500 nor above 730, and leave it at 590. The content is squeezed although 700 is within bounds. Under the new lines the box is measured at 700 and keeps 700.

A change of the strip's own width shows the same fault. With a view of 800px and content of 700px, the cap is 800 - 270 = 530, so both boxes go to 530. When the view becomes 1000px wide, today's code reads 530, which is within 500 to 730, and stays there. The new code gets 700 from the content again. This is not far-fetched for this view: the share fragments put the bitmap into qrView.qrImage, each of them in one place through runOnUiThread, so the content can probably change after a first measure.

The remedy is to give the boxes back their declared widths before the first super.onMeasure. I record these widths in onFinishInflate, right after the boxes are looked up and before any measure has overwritten them. Reading them from the params is better than writing WRAP_CONTENT in code, because the layout resource stays in charge: if a box is declared with a fixed width, the restored value is that width and the outcome matches today's first pass. Both boxes need restoring. If only the outer one were reset and it contains the inner one, as the ids suggest, it would simply wrap around the inner box's old fixed width.

The obvious way to restore is setLayoutParams, which the method already uses. I do not want it here. It requests a layout, and today that is tolerable because it happens only when a width really changes, so it settles. With a restore and a new target in each pass, the width would normally change twice every time, and a request made from inside measure can travel up and schedule another traversal, which would do the same again. That risks a layout loop.

So a small helper, applyBoxWidth, writes the width into the params directly and calls forceLayout on the box and on every parent below this view. forceLayout marks a view for measuring without telling its parent, which is why the helper walks up itself. Marking the parents matters: a container that receives the same spec as before may otherwise skip its own measure and never pass the new width down to the inner box. The walk stops at this view, whose onMeasure is already running and calls super.onMeasure directly. It always gets there, since findViewById finds the boxes beneath this view.

The helper returns whether the width differed, so the condition for the second super.onMeasure keeps its shape. I keep the two results in separate variables before combining them, because calling the helper inside an or-expression would skip the inner box whenever the outer one had changed. The helper also needs only ViewGroup.LayoutParams, so the cast to RelativeLayout.LayoutParams goes away, and with it the demand on the inner box's parent.

Measuring afresh exposes a second weakness in the bounds. A short box grows to half the view plus 30dp, but the cap is the view minus 90dp, and below 240dp the first is larger than the second. At 600px with content of 200px, today's first pass picks 300 + 90 = 390, and the next one sees 390 > 330 and cuts it to 330. Without the feedback nothing would make that later correction, and the box would stay at 390. I therefore compute the cap first and limit the grown width to it, which gives 330 in every pass.

The cap itself can fall below zero. For a view of 0px the present else branch produces -270, which is not a meaningful width, and other small views could hit values such as -1 or -2 that layout params treat as special modes. Holding the cap at zero avoids both. For ordinary widths the thresholds do not move: 400 still gives 590, 800 still gives 730 and 600 stays 600 in a 1000px view.

The cost is that a box declared to wrap is now measured twice in every pass, where a settled view used to need one measure. I accept that, since the content's wish cannot be known without measuring it unpinned. Another point to check is whether anything outside sets the width of the public outerLayout or innerLayout; such a width would now be replaced by the declared one. The callers I know of only touch qrImage.

Tests should measure one instance repeatedly. Two passes with equal specs must give equal box widths, including at 600px with short content. Content growing from 400 to 700 in a 1000px view must take both boxes from 590 to 700, and shrinking it back must return them to 590. Going from 800px to 1000px with content of 700 must give 530 and then 700. A zero-width view must leave a width of zero in the params, not a negative one. It is also worth asserting that measuring alone does not request another layout from the parent.

@@ -1,10 +1,10 @@
 /*
  * Inflates the bottom QR share layout and, on each measure pass, keeps the width of its outer and
- * inner boxes within bounds set by its own width. After the normal measure, it reads its own
- * measured width and the outer box's measured width, then picks a target width. That width goes
- * into the layout params of both boxes, and the view is measured once more only when either box's
- * width actually changed. onFinishInflate has to run before onMeasure, since it is what sets
- * outerLayout and innerLayout.
+ * inner boxes within bounds set by its own width. Both boxes first get back their declared widths,
+ * so that the normal measure shows what the content needs. From its own measured width and the
+ * outer box's, the view then picks a target width for both boxes, and is measured once more when
+ * that differs from a declared width. onFinishInflate has to run before onMeasure, since it is
+ * what sets outerLayout and innerLayout and records their declared widths.
  */
 package com.xiaomi.wearable.data.sportmodel.share.view;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,9 @@
     public RoundImageView qrImage;
     public RelativeLayout outerLayout;
     public RelativeLayout innerLayout;
+    // The widths from the layout file, before any measure pass has replaced them.
+    private int outerDeclaredWidth;
+    private int innerDeclaredWidth;
 
     public DataShareBottomQRView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +51,34 @@
         qrImage = findViewById(R.id.img_qr_code);
         outerLayout = findViewById(R.id.rl_outer);
         innerLayout = findViewById(R.id.rl_inner);
+        outerDeclaredWidth = outerLayout.getLayoutParams().width;
+        innerDeclaredWidth = innerLayout.getLayoutParams().width;
+    }
+
+    /**
+     * Sets the width of a box for the next measure and returns whether it was different before.
+     */
+    private boolean applyBoxWidth(View box, int width) {
+        ViewGroup.LayoutParams layoutParams = box.getLayoutParams();
+        if (layoutParams.width == width) {
+            return false;
+        }
+        layoutParams.width = width;
+        // setLayoutParams would request another layout from inside the measure pass, so only the box
+        // and its parents below this view are marked to be measured again.
+        View view = box;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 先恢复声明的宽度，否则量到的是上一次设置的宽度，而不是内容的宽度
+        applyBoxWidth(outerLayout, outerDeclaredWidth);
+        applyBoxWidth(innerLayout, innerDeclaredWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
 
@@ -61,36 +89,22 @@
         // For example, with a view width of 1000px and 1dp = 3px, a box 400px wide grows to 500 +
         // 90 = 590px, one 800px wide shrinks to 1000 - 270 = 730px, and one 600px wide keeps its
         // width.
+        // In a view narrower than 240dp the grown width would pass the upper limit; the limit wins.
+        int maxWidth = Math.max(0, (int) (viewWidth-DensityUtils.dp2px(90)));
         if(currentWidth<viewWidth/2){
             //文字很短，内容太小
-            desiredWidth = (int) (viewWidth/2+ DensityUtils.dp2px(30));
-        } else if (currentWidth>viewWidth-DensityUtils.dp2px(90)){
+            desiredWidth = Math.min(maxWidth, (int) (viewWidth/2+ DensityUtils.dp2px(30)));
+        } else if (currentWidth>maxWidth){
             // 文字太长，超过布局了，适配一下
-            desiredWidth = (int) (viewWidth-DensityUtils.dp2px(90));
+            desiredWidth = maxWidth;
         }
-        // 获取父布局的布局参数
-        ViewGroup.LayoutParams layoutParams = outerLayout.getLayoutParams();
         // The children are measured again below, so this pass already uses the new width.
-        boolean changed = layoutParams.width != desiredWidth;
-        layoutParams.width = desiredWidth;
-        // 更新父布局的宽度
-        if (changed) {
-            outerLayout.setLayoutParams(layoutParams);
-        }
-
-
-        // The inner box gets the same target width as the outer box, and the cast requires it to
-        // sit directly inside a RelativeLayout.
-        RelativeLayout.LayoutParams fatherLayoutParams = (RelativeLayout.LayoutParams) innerLayout.getLayoutParams();
-        boolean innerChanged = fatherLayoutParams.width != desiredWidth;
-        fatherLayoutParams.width = desiredWidth;
-        // 更新内层布局的宽度
-        if (innerChanged) {
-            innerLayout.setLayoutParams(fatherLayoutParams);
-        }
+        boolean changed = applyBoxWidth(outerLayout, desiredWidth);
+        // The inner box gets the same target width as the outer box.
+        boolean innerChanged = applyBoxWidth(innerLayout, desiredWidth);
 
         // Without this second pass the children would keep the sizes from the first measure, which
-        // used the old box widths.
+        // used the declared box widths.
         if (changed || innerChanged) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
